Config sync errors are hard to act on. When sending the config to one player fails, the exception does not say which player it was. During a broadcast, one failing player also stops the loop, so every player after it keeps stale settings. A broadcast should still reach every player it can, and each failure should name the player it happened for.

Today `sendConfigToPlayer` and `sendConfigToAll` both call `CHANNEL.send` with a `PacketDistributor.PLAYER` target and let any exception escape as it is. Such an exception can come from encoding the `ConfigSyncPacket`, from the packet class not being registered yet, or probably from a player without a usable connection. Whatever it is, the message speaks of the packet or of Forge internals, never of the receiver. In the broadcast loop the first throw ends the whole `for` over `server.m_6846_().m_11314_()`, so the players after that one never get the packet. Reload commands use the broadcast, and login handling uses the single-player form.

I want one private helper that both public methods use. It does the send and wraps any `RuntimeException` in an `IllegalStateException` whose message includes the receiver's `toString()` and whose cause is the original. The single-player method then just rethrows that. The broadcast catches each failure, keeps going, and throws once after the loop with a summary message. Each per-player exception is attached as suppressed, so no detail is lost. I could have wrapped only the loop body in a try and left `sendConfigToPlayer` alone, but then the two paths would describe the same failure differently. The packet is still built once and shared, as the existing comment says. That comment has to be extended to state the new rule that one player's failure does not stop the rest.

Examples: with three online players where sending to the second throws, the current code delivers to the first, propagates the raw exception and skips the third. With the new code the first and third both receive the config. Then an `IllegalStateException` with the message "Config sync failed for 1 of 3 players" is thrown, carrying the wrapped failure for the second player as a suppressed exception. With no failures nothing is thrown in either version, and an empty player list sends nothing and throws nothing. A single-player send that fails now throws `IllegalStateException("Failed to send config sync to player " + receiver)` with the original exception as its cause, where before the original exception escaped unwrapped.

Callers see two differences. The exception type from both config methods becomes `IllegalStateException`, and for the broadcast the throw comes only after the remaining players were served. I know of no caller that catches a specific exception type from these methods, so this should be safe. The helper catches only `RuntimeException`, so errors such as `OutOfMemoryError` still pass straight through. Collecting failures needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing about the channel, the packet ids or the protocol string changes.

A test should stub a send failure for one player among several. It should assert that the others still receive the packet, that the summary message has the right counts, and that the suppressed list holds exactly one entry per failing player. A second test should check that a single-player failure keeps the original exception as its cause.

@@ -18,6 +18,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModNetwork {
     /**
@@ -107,15 +110,39 @@
     }
 
     public static void sendConfigToPlayer(ServerPlayer receiver, BubbleConfig config) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), new ConfigSyncPacket(config));
+        sendConfig(receiver, new ConfigSyncPacket(config));
     }
 
     public static void sendConfigToAll(MinecraftServer server, BubbleConfig config) {
         // One packet is built once, then sent to each player in the server's player list
-        // separately.
+        // separately. A failure for one player does not stop the others; all failures are
+        // reported together once every player has been tried.
         ConfigSyncPacket packet = new ConfigSyncPacket(config);
+        List<IllegalStateException> failures = new ArrayList<>();
+        int total = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            total++;
+            try {
+                sendConfig(player, packet);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException(
+                    "Config sync failed for " + failures.size() + " of " + total + " players");
+            for (IllegalStateException failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    private static void sendConfig(ServerPlayer receiver, ConfigSyncPacket packet) {
+        try {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send config sync to player " + receiver, e);
         }
     }
 
